When the track-order screen is opened for a return, the adapter is handed a non-empty rma_status, yet every product page still hides its checkbox: both branches of the rma_status test set it to GONE. So there is no way to pick which products of the order should be returned. In return mode, product pages (not gift cards) should show a checkbox that can be ticked by tapping the box or the page. The choice must survive pages being rebuilt as the user swipes. The screen must be told about each change and be able to read back the picked products.

Today bindView looks up the CheckBox with id radio and then branches on rma_status.isEmpty(). Both branches do exactly the same thing and set the checkbox to GONE. The field's comment even says the value is only tested for emptiness, yet the test decides nothing. The layout clearly carries a selection control, and the adapter receives a status meant to switch it on. The track-order screen passes a value named from as rma_status, so the adapter is plainly meant to behave differently when opened for a return. What is missing is the selection itself.

The first question is where the checked state should live. The pager builds pages through inflateView and fills them in bindView. Pages that slide far enough away are dropped and rebuilt later, so state kept only in the CheckBox would be lost. Cart_Product_Model is shared with other screens, and writing a flag into it would leak return picks into data other code reads. So I keep a set of list positions in the adapter. A TreeSet keeps them in ascending order, which is the order the products appear in, and the read-back methods can simply iterate it.

The second question is which pages may be picked. bindView already splits entries on getOptions_selected() != null: entries with options are products, and those without are gift cards with a redeem row. A gift card is not something a user ships back, so a page is selectable only when rma_status is not empty and the entry has selected options. I put that test in one private helper so bindView, the tap handler and the checkbox callback all agree. A public isSelectionEnabled reports the rma_status half for the screen, for example to decide whether to show a submit button.

bindView reuses views, so the checkbox needs care. Calling setChecked to restore a saved state fires any OnCheckedChangeListener still attached from an earlier bind. That would either report a change the user never made or, worse, flip the set under a different position. So the first thing done with the checkbox is setOnCheckedChangeListener(null). Then visibility and the checked state are set from the helper and the set. For non-selectable pages the box is GONE and unchecked. Only at the end of bindView is the new listener attached, next to the existing click listeners.

The listener updates the set and reports through a new callback. I considered adding a second method to OnItemClickListener, but the track-order screen hands SetOnItemClickListener a two-argument lambda. Turning the interface into one with two abstract methods would stop that lambda compiling. A separate single-method interface keeps copyCode untouched and lets the screen use a lambda for selection as well. The callback gets the position, the model, the new checked state and the number now selected, which is enough to enable a button or update a counter without calling back into the adapter.

The callback is only sent when the set really changed: add and remove each return a boolean, and I use that. That guards against a duplicate report if the box is set to a state it already has. The listener also checks the helper again before touching the set, which costs nothing and keeps a hidden box from ever recording a pick.

convertView already has an OnClickListener with an empty body. In return mode a small checkbox on a swipeable page is a fiddly target. So a tap on a selectable page now calls checkbox.toggle(), which goes through the same checked-change listener and therefore the same bookkeeping. When the page is not selectable, because rma_status is empty or the entry is a gift card, the tap still does nothing, as today. Taps on the redeem row keep their own listener, which calls copyCode exactly as before.

For reading back, getSelectedItems returns a fresh ArrayList of the models in position order, and getSelectedPositions returns a fresh list of the positions. Both are copies, so the caller cannot edit the selection behind the adapter's back. getSelectedItems skips any position that is no longer below itemList.size(). The list is shared with the superclass and could shrink; a stale index then yields nothing instead of an IndexOutOfBoundsException.

Take one example. rma_status is empty and the order holds two products. Today both checkboxes are GONE and a page tap does nothing. Afterwards it is the same: the helper returns false, the box stays GONE and unchecked, and the tap handler skips the toggle. Now take a second example. rma_status is "return", and the list has two products at positions 0 and 1 and a gift card at 2. Today no page shows a checkbox. Afterwards pages 0 and 1 show an unchecked box, and page 2 shows none but keeps its redeem row. Tapping page 1 ticks it and calls onSelectionChanged(1, item1, true, 1). getSelectedItems then returns a list holding item1. If the user swipes away far enough for page 1 to be rebuilt and then comes back, bindView restores the tick without sending a second callback.

There is one edge case with infinite looping. LoopingPagerAdapter probably shows some list positions on two views to make the wrap-around seamless. Ticking one of them updates the set, but the twin view keeps its old look until it is rebound. Since the state is keyed by listPosition, the next bind of the twin shows it correctly. The track-order screen passes false for isInfinite, so this does not arise there.

A null rma_status still throws in bindView, now from inside the helper rather than the inline test. I keep that behaviour and adjust the field comment to say what the value now controls. The class comment at the top gains a sentence about return mode, the new listener setter and the read-back method, so it no longer describes the checkbox-free adapter. The only new imports are Set and TreeSet from java.util. The checked-change listener is a lambda, so CompoundButton need not be imported, in the same style the existing code uses for the redeem row.

I deliberately do not add a way to clear the selection. Clearing the set would leave visible pages ticked until they are rebound, and the adapter has no reliable way here to force visible pages to redraw. Offering a method whose result on screen lags behind would be worse than not offering it. The screen can rebuild the adapter if it needs a fresh start.

A test should pin down several things. With an empty rma_status no checkbox becomes visible and taps change nothing. With a non-empty status gift-card pages never show the box and never enter the selection. Rebinding a ticked page restores the tick without firing onSelectionChanged. Unticking reports false with the count one lower. getSelectedItems returns models in ascending position order no matter what order they were ticked in. Tapping a gift card's redeem row still calls copyCode with the same position and model as before.

@@ -5,6 +5,9 @@
  * as a product with prices, size and image, and an entry without them is drawn as a gift card with
  * recipient, redeem code and rounded price. A listener set through SetOnItemClickListener receives
  * copyCode when the redeem row of a gift card page is tapped.
+ * When rma_status is not empty, product pages show a checkbox so the user can pick the items to
+ * return; the picks are kept by list position, survive page rebinding, are reported to a listener
+ * set through SetOnSelectionChangedListener and can be read back with getSelectedItems.
  */
 package com.fennetor.track_order;
 
@@ -31,6 +34,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackOrderAdapter extends LoopingPagerAdapter<Cart_Product_Model> {
     /**
@@ -41,8 +46,17 @@
     private Context context;
     public  OnItemClickListener mItemClickListener;
     /**
-     * Only tested for emptiness in bindView; a null value would throw a NullPointerException
-     * there.
+     * Receives a callback each time a product checkbox is ticked or cleared by the user.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * List positions the user has ticked for return. A TreeSet keeps them in list order, and
+     * keeping them here rather than in the views lets a page that is rebuilt show its old state.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Only tested for emptiness; an empty value hides every checkbox, any other value lets product
+     * pages be picked for return. A null value would throw a NullPointerException in bindView.
      */
     private String rma_status;
 
@@ -78,10 +92,15 @@
         AppCompatTextView txtReedem = (AppCompatTextView) convertView.findViewById(R.id.txtReedem);
         RelativeLayout rlReedem = (RelativeLayout) convertView.findViewById(R.id.rlReedem);
         CheckBox checkbox=convertView.findViewById(R.id.radio);
-        if(rma_status.isEmpty()){
-            checkbox.setVisibility(View.GONE);
+        // The listener from an earlier bind is dropped first, so restoring the saved state below
+        // is not taken for a tap by the user.
+        checkbox.setOnCheckedChangeListener(null);
+        if(isSelectable(listPosition)){
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(selectedPositions.contains(listPosition));
         } else {
             checkbox.setVisibility(View.GONE);
+            checkbox.setChecked(false);
         }
         AppCompatImageView pro_image = (AppCompatImageView) convertView.findViewById(R.id.image);
         product_name.setText(itemList.get(listPosition).getProduct_name());
@@ -180,7 +199,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
+                // In return mode a tap anywhere on a product page flips its checkbox; otherwise
+                // the tap still does nothing.
+                if (isSelectable(listPosition)) {
+                    checkbox.toggle();
+                }
+            }
+        });
+        // Attached only now, after the saved state was restored above.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isSelectable(listPosition)) {
+                return;
+            }
+            boolean changed = isChecked ? selectedPositions.add(listPosition) : selectedPositions.remove(listPosition);
+            if (changed && mSelectionChangedListener != null)
+                mSelectionChangedListener.onSelectionChanged(listPosition, itemList.get(listPosition), isChecked, selectedPositions.size());
         });
         // The listener field is read at click time, so a listener set after binding still gets the
         // callback; with no listener set, the tap does nothing.
@@ -197,6 +230,49 @@
         this.mItemClickListener = mItemClickListener;
 
     }
+    /**
+     * Replaces any earlier selection listener; passing null stops the callbacks but keeps the
+     * picks already made.
+     */
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * True when rma_status allows picking items for return at all.
+     */
+    public boolean isSelectionEnabled() {
+        return !rma_status.isEmpty();
+    }
+
+    /**
+     * Returns the ticked products in list order. The list is a new copy, so changing it does not
+     * change the selection; positions no longer in itemList are skipped.
+     */
+    public ArrayList<Cart_Product_Model> getSelectedItems() {
+        ArrayList<Cart_Product_Model> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < itemList.size()) {
+                selected.add(itemList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ticked list positions in ascending order, as a new copy.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Only product entries, the ones with selected options, can be returned; gift cards never
+     * show a checkbox.
+     */
+    private boolean isSelectable(int listPosition) {
+        return isSelectionEnabled() && itemList.get(listPosition).getOptions_selected() != null;
+    }
     public interface OnItemClickListener {
 
         /**
@@ -204,4 +280,13 @@
          */
         void copyCode(int position, Cart_Product_Model productModel);
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Receives the position and model whose checkbox the user changed, its new state and how
+         * many items are selected after the change.
+         */
+        void onSelectionChanged(int position, Cart_Product_Model productModel, boolean selected, int selectedCount);
+    }
 }
